An image carousel can miss its render-frame report: once the last image is selected, a URL that becomes ready afterwards is never reported. A single-image carousel is on its last image from the start. The visible item should report exactly one render frame per attach, whichever page is selected, so the playback statistics are complete.

The flag reachedEnd has two writers with different meanings. onVideoUrlReady sets it after calling reportRenderFrame, so that later calls return and the frame is reported only once. checkLastPosition also sets it, as soon as the selected page equals size - 1. Since onVideoUrlReady only asks whether the flag is true, reaching the last page looks the same as having already reported, and the report is lost if the URL arrives later.

Take a carousel with one image, bound at feed position 0 and visible. When the inner pager selects page 0, the comparison is 0 == 0 and reachedEnd becomes true. ViewPager2 probably delivers that selection during the first layout, so it can easily precede the URL. onVideoUrlReady(url, 0) then returns before reportRenderFrame. With the flag written only by the report itself, the same call reports the frame and sets the flag, and a second call returns. With four images, selecting page 3 before any URL is ready blocks the report today, and afterwards it no longer does.

I considered exempting single-image carousels in checkLastPosition, but the four-image case would still fail, because the selected page says nothing about whether a frame was reported. A second flag beside reachedEnd would leave the old one with no purpose, as far as I know, since the check in onVideoUrlReady is what it serves. So I drop checkLastPosition and its call, and rename the flag to renderFrameReported so that its name matches its one meaning. It is private, so no other file is affected. innerPageCallback still has to update currentPosition.

The visibility and boundPosition checks stay in front of the report, and the reset in resetState still allows a new report after a detach. The visible difference is additional render-frame reports where they were suppressed before, never more than one between resets. A test should select the last page first, for sizes 1 and 4, then call onVideoUrlReady twice and expect one report. It should also expect no report for a position other than boundPosition, and a fresh report after resetState.

@@ -104,10 +104,10 @@
      */
     private var hasPrependedItem = false
     /**
-     * Set when the last page is selected or a render frame has been reported, after which
-     * onVideoUrlReady returns early; cleared on detach.
-     */
-    private var reachedEnd = false
+     * Set once a render frame has been reported, after which onVideoUrlReady returns early;
+     * cleared on detach.
+     */
+    private var renderFrameReported = false
     /**
      * Set when the guide is bound so showImageGuideIfVisible does not request it again; cleared on
      * detach and on pause.
@@ -189,14 +189,6 @@
         })
         guideActive = true
         GuideManager.showGuide(GuideType.IMAGE_LIST)
-    }
-
-    private fun checkLastPosition(position: Int) {
-        // Returns when no adapter exists; with size 4, selecting position 3 sets reachedEnd.
-        val size = adapter?.getSize() ?: return
-        if ((position == size - 1)) {
-            reachedEnd = true
-        }
     }
 
     //显示滑动引导
@@ -214,7 +206,7 @@
      */
     private fun resetState() {
         unregisterPageCallback()
-        reachedEnd = false
+        renderFrameReported = false
         guideActive = false
         currentPosition = 0
         binding?.progressView?.reset()
@@ -338,13 +330,12 @@
     }
 
     /**
-     * Tracks the inner pager's selected page and flags when the last page is reached.
+     * Tracks the inner pager's selected page.
      */
     private val innerPageCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
-            checkLastPosition(currentPosition)
         }
     }
 
@@ -538,13 +529,13 @@
 
     fun onVideoUrlReady(url: String, position: Int) {
         // Reports a render frame at most once per attach: only for the visible bound position,
-        // after which reachedEnd makes later calls return.
+        // after which renderFrameReported makes later calls return.
         if (isCurrentVisible && boundPosition == position) {
-            if (reachedEnd) {
+            if (renderFrameReported) {
                 return
             }
             dotManager?.reportRenderFrame(url)
-            reachedEnd = true
+            renderFrameReported = true
         }
     }
 
